The IM options dialog only acts on its OK button. A user who wants to try a setting, such as sending on Enter or auto-hiding, has to close the dialog and reopen it for every attempt. The dialog should also honour an Apply button named "apply": it stores the current checkboxes in the message node and writes the configuration, but leaves the dialog open. Neither Apply nor OK should rewrite the configuration, or flash the wait cursor, when no checkbox differs from the node's current values. OK still closes the dialog afterwards.

Today the dialog routes every button press through parseAction. It checks that tokenIndex is greater than 2, which means a button name exists in tokens[2], and it compares that name with "ok". Only OK has any effect, and its effect is saveSettings. saveSettings sets the wait cursor, calls the eight node setters from the checkboxes, calls peerMenu.writeConfiguration(), restores the normal cursor and hides the dialog. Any other button press, such as Cancel or a close, falls through, and the modal setVisible(true) in showDialog returns once the dialog is hidden in some other way.

The gap is that saving and closing are fused in one method. Nothing can store the settings while leaving the dialog up. The feature I want is the usual Apply semantics: store the values now, keep the dialog open, and let a later Cancel leave the applied values in place. That last part needs no extra work, because Cancel never touches the node.

A second weakness appears as soon as Apply exists. saveSettings writes the configuration unconditionally. With OK alone that means one redundant write when the user opens the dialog and presses OK without changing anything. With Apply, a user can press the button repeatedly, and each press would call every setter and write an unchanged configuration. I treat "only write when something differs" as part of this one feature, so that Apply is cheap to press and OK behaves the same way.

I split the work as follows. saveSettings takes a boolean close. It calls a new writeSettings only when hasPendingChanges() reports a difference, and then hides the dialog only when close is true. writeSettings keeps the existing body: wait cursor, the eight setters, writeConfiguration, normal cursor. It drops the final setVisible(false), which moves into saveSettings. Keeping the setters in one place preserves the existing guarantee that writeConfiguration runs after all of them, so the saved file holds every new value together.

hasPendingChanges compares each checkbox's isSelected() with the matching node getter: spell checking, emoticons, visitors, sound, typing, send on Enter, log block and auto hide. These are the same eight pairs that loadSettings uses. The getters feed setSelected, so they are probably plain booleans. Even if one returned a boxed Boolean, comparing it with the primitive from isSelected unboxes it, so != compares values, not references.

parseAction keeps the tokenIndex > 2 guard around both branches. "ok" calls saveSettings(true) and "apply" calls saveSettings(false), both using the case-insensitive comparison already in the code. Any other name still does nothing, so Cancel is unaffected.

I considered letting Apply always write and leaving OK as it is. That would make two paths with different rules for the same stored values. It would also leave repeated Apply presses rewriting the configuration for nothing. I also considered a field that records the values as they were at loadSettings time. But the node is the authority after an Apply, and comparing against the node directly handles the sequence "change, Apply, change back, OK" correctly without a second snapshot to keep in sync.

Take an example where the dialog opens with send on Enter off and the user ticks it. Under the present lines, pressing OK calls all eight setters, writes the configuration and closes the dialog. Under the new lines, pressing Apply finds the enter box true against a node value of false. It writes everything once and stays open. A second Apply now finds every box equal to the node, assuming the setter stores the value so the getter returns it, and it does nothing. A final OK finds no difference and only hides the dialog.

Now take a user who opens the dialog and presses OK without touching anything. Today that still calls the setters and writeConfiguration, with the wait cursor shown briefly. Afterwards the dialog just closes, with no write and no cursor change. That is the one change an existing user of OK could notice, and it is intended.

The skin definition for PN_INSTANT_MESSAGING.PROPERTIES probably has to gain a button whose action name is "apply" before users see the new behaviour. Until then the new branch in parseAction is simply never reached, and OK keeps working as described. The callers in InstantMessageContactPane and MessageNode construct the dialog and call showDialog(). They depend on neither saveSettings nor any return value, so they compile and behave as before. Only the comments need mending. The class comment has to mention Apply and the skipped write, and the loadSettings comment has to say the node changes only through OK or Apply.

One edge case stays as it is. If buildDialog fails after the SkinDialog is created, a checkbox field can remain null. Pressing either button would then fail inside hasPendingChanges instead of inside the setters. This is the same failure the current saveSettings has, and guarding against it is a separate concern.

A test should drive parseAction with tokens naming "apply" and check that the node's setters and writeConfiguration run once while the dialog stays visible. A second "apply" should perform no write. "ok" with unchanged boxes should hide the dialog without a write, and "ok" after changing one box should write once and hide. A token other than these two, or a tokenIndex of 2, should leave both the node and the dialog untouched.

@@ -10,8 +10,10 @@
 import qnext.services.api.PeerMenuAPI;
 
 /**
- * Modal skin dialog for a MessageNode's IM options. Pressing OK copies every checkbox into the
- * node and writes the configuration.
+ * Modal skin dialog for a MessageNode's IM options. Pressing OK or Apply copies every checkbox
+ * into the node and writes the configuration, but only when at least one checkbox differs from
+ * the node. OK then closes the dialog; Apply leaves it open, and a later Cancel keeps what was
+ * applied.
  */
 public class IMOptionsDialog implements ApplicationCallback
 {
@@ -73,12 +75,30 @@
 		Skin.validateThread();
 
 		// Action taken by user on a button; tokens[2] = button name
-		if (tokenIndex > 2 && tokens[2].equalsIgnoreCase("ok"))
-			saveSettings();
+		if (tokenIndex > 2)
+		{
+			if (tokens[2].equalsIgnoreCase("ok"))
+				saveSettings(true);
+			else if (tokens[2].equalsIgnoreCase("apply"))
+				saveSettings(false);
+		}
 	}
 
-	// Save the indicated settings
-	private void saveSettings()
+	// Save the indicated settings; the dialog is hidden afterwards only when close is true
+	private void saveSettings(boolean close)
+	{
+		// Skip the node and the configuration file when no box differs from the node, so
+		// repeated Apply presses do not rewrite an unchanged configuration.
+		if (hasPendingChanges())
+			writeSettings();
+
+		// OK closes the dialog; Apply leaves it open for further changes
+		if (close)
+			dialog.setVisible(false);
+	}
+
+	// Copy every checkbox into the node and write the configuration
+	private void writeSettings()
 	{
 		// Set the cursor to the wait cursor while we write...
 		dialog.setCursor(peerMenu.getCursorWait());
@@ -97,16 +117,13 @@
 
 		// Put the cursor back
 		dialog.setCursor(peerMenu.getCursorNormal());
-
-		// Nothing more to do, so hide it
-		dialog.setVisible(false);
 	}
 
 	// Load the defined settings
 	private void loadSettings()
 	{
 		// The boxes only mirror the node's current values; the node changes only through
-		// saveSettings.
+		// saveSettings, when OK or Apply is pressed.
 		spellCheckBox.setSelected(node.getSpellChecking());
 		emoticonsBox.setSelected(node.getEmoticons());
 		visitorsBox.setSelected(node.getAllowVisitors());
@@ -115,6 +132,19 @@
 		enterBox.setSelected(node.getSendOnEnter());
 		logBlockBox.setSelected(node.getLogBlock());
 		autoHideBox.setSelected(node.getAutoHide());
+	}
+
+	// True when at least one checkbox no longer matches the value stored in the node
+	private boolean hasPendingChanges()
+	{
+		return spellCheckBox.isSelected() != node.getSpellChecking()
+			|| emoticonsBox.isSelected() != node.getEmoticons()
+			|| visitorsBox.isSelected() != node.getAllowVisitors()
+			|| soundBox.isSelected() != node.getPlaySound()
+			|| typingBox.isSelected() != node.getTyping()
+			|| enterBox.isSelected() != node.getSendOnEnter()
+			|| logBlockBox.isSelected() != node.getLogBlock()
+			|| autoHideBox.isSelected() != node.getAutoHide();
 	}
 
 	// Method to create the dialog and load its settings
